The default color palette is only available as one flat list of fourteen presets, although its entries are written hue by hue. A picker that wants to show each hue in its own row has to hard-code where one hue ends and the next begins. Please make the default presets available grouped by hue as well, in their present order. The flat default list must keep the same presets in the same order for existing callers.

Today default is a single listOf call with fourteen AppColorPreset entries. The resource names show that the entries already follow a structure: three nice_color_red_ labels come first, then three yellow, three green, three blue and finally two purple. That structure exists only in the order of the source lines. The resulting list has no boundaries, so a caller that wants the greens has to know that they sit at indices 6 to 8.

This matters as soon as a picker wants a layout by hue. If the flat list is laid out four to a row, the first row holds the three reds and 0xF7E8AA, which is a yellow. Chunking by three happens to work for the first twelve entries and leaves the two purples as a short last row. However, that relies on every earlier hue having exactly three shades, and adding a fourth red would shift every later row without any error. The palette should therefore state the grouping itself.

I will hold the presets in one private list per hue, expose those lists together as defaultByHue, and derive default from it with flatten(). The alternative is to leave default as it is and cut it with subList ranges, but then the index boundaries are merely hard-coded here instead of in the picker. Writing the grouped presets out a second time is worse, because two copies of the same hex values can drift apart. With flatten(), a shade added to any hue list reaches both views, and the groups cannot disagree with the flat list.

Existing callers should notice nothing. AppColorSelectionContentView uses AppColorPalettes.default as the default value of a List<AppColorPreset> parameter, and flatten() on a list of preset lists returns exactly that type. Under the present lines default[3] is the preset for 0xF7E8AA and default[13] is the one for 0x813C85. Under the new lines the reds fill indices 0 to 2, so index 3 is still 0xF7E8AA, and 0x813C85 is still last. What is new is that defaultByHue[1] gives the three yellows starting with 0xF7E8AA, and defaultByHue[4] gives the two purples.

Declaration order needs care. Property initializers in a Kotlin object run from top to bottom, so the hue lists have to come before defaultByHue, and defaultByHue before default. If default stayed at the top, it would read a property that is not yet initialized, which the Kotlin compiler rejects. Several comments also have to follow: the header should mention the grouped form, and the remark that both lists are built once no longer fits an object that holds more than two lists. The remark about 24-bit literals still holds and belongs with the literals, so it stays above the first hue list. I limit the grouping to the default palette, since its three-shade pattern is what makes rows by hue useful.

A test should pin the group sizes as 3, 3, 3, 3 and 2, and the size of default as fourteen. Comparing default with the flattened groups alone would prove little, because default is defined that way. It is more useful to check the flat order against the expected hex values, which would catch a preset placed in the wrong hue or a hue list missing from defaultByHue.

@@ -1,13 +1,14 @@
 /*
  * Holds two fixed palettes of color presets. Each preset pairs a hex color literal with a string
- * resource id for its label. Both lists keep their written order, and each holds fourteen entries.
+ * resource id for its label. Both palettes keep their written order, and each holds fourteen
+ * entries. The default palette is also available grouped by hue.
  */
 package com.calbevex.iplan.ui.components
 
 import com.calbevex.iplan.R
 
 /**
- * As a Kotlin object, it is created on first access, so both lists are built once and shared by
+ * As a Kotlin object, it is created on first access, so all lists are built once and shared by
  * every caller.
  */
 object AppColorPalettes {
@@ -15,22 +16,49 @@
      * Each literal fits in 24 bits, so the top byte of the Int is zero, and any alpha has to be
      * added where the value becomes a color.
      */
-    val default = listOf(
+    private val defaultReds = listOf(
         AppColorPreset(0xF0ADA0, R.string.nice_color_red_taohong),
         AppColorPreset(0xF25A47, R.string.nice_color_red_guihong),
         AppColorPreset(0xF03F24, R.string.nice_color_red_yanzhihong),
+    )
+
+    private val defaultYellows = listOf(
         AppColorPreset(0xF7E8AA, R.string.nice_color_yellow_xingren),
         AppColorPreset(0xFCD337, R.string.nice_color_yellow_ningmeng),
         AppColorPreset(0xE4BF11, R.string.nice_color_yellow_xiangjiao),
+    )
+
+    private val defaultGreens = listOf(
         AppColorPreset(0xC6DFC8, R.string.nice_color_green_cuilv),
         AppColorPreset(0x229453, R.string.nice_color_green_congque),
         AppColorPreset(0x43B244, R.string.nice_color_green_xianlv),
+    )
+
+    private val defaultBlues = listOf(
         AppColorPreset(0xB0D5DF, R.string.nice_color_blue_lake),
         AppColorPreset(0x29B7CB, R.string.nice_color_blue_weilan),
         AppColorPreset(0x134857, R.string.nice_color_blue_canglan),
+    )
+
+    private val defaultPurples = listOf(
         AppColorPreset(0x1E131D, R.string.nice_color_purple_wumei),
         AppColorPreset(0x813C85, R.string.nice_color_purple_jiegeng),
     )
+
+    /**
+     * The presets of [default] with one inner list per hue, for pickers that give each hue its own
+     * row. The inner lists can differ in length.
+     */
+    val defaultByHue = listOf(
+        defaultReds,
+        defaultYellows,
+        defaultGreens,
+        defaultBlues,
+        defaultPurples,
+    )
+
+    /** All default presets in one flat list, hue after hue. */
+    val default = defaultByHue.flatten()
 
     /**
      * A separate set of fourteen presets whose labels come from the highlighter_ string resources
